When a date field has no stored value, the reminder picker opens on the wrong day for anyone far enough from GMT near midnight. Just after local midnight east of GMT, it shows yesterday. In the evening west of GMT, it shows tomorrow. The user then has to move the date back before saving.

With nothing stored, the picker should open on the user's own current date and time as their clock shows it. Fields that already hold a stored timestamp should open exactly as they do today, and the reminder prefill must not change.

The listener builds a GregorianCalendar in the GMT time zone and passes it to OptionsPanel as the starting point of the picker. If tag_value holds a string, it is parsed as epoch milliseconds and set into that calendar. If not, the calendar keeps the moment it was created. The calendar is deliberately GMT. That probably means stored date values are read and written through GMT calendar fields, so a picked day survives being saved and reloaded on a phone in any zone. For the stored-value branch that is consistent, and I will leave it alone.

The empty branch is the problem. A fresh GMT calendar holds the current instant, and the year, month, day and hour the picker shows are GMT wall-clock values, not the user's. Take a user in UTC+2 at 00:30 on 10 March. The instant is 22:30 GMT on 9 March, so the picker opens on 9 March. A user in UTC−5 at 21:00 on 10 March is at 02:00 GMT on 11 March, and the picker opens on 11 March. Either way the default date is off by one day for a few hours every night.

I see two possible fixes. One is to create the calendar in the device's default zone. The picker and the callback probably rely on GMT fields, though, and a local-zone calendar would make a freshly picked date differ from a reloaded one. So I keep the GMT calendar and change what it holds when nothing is stored. I read the user's local wall clock and copy it field by field into a cleared GMT calendar: year, month, day of month, hour of day, minute, second and millisecond. After that, the fields the picker reads match what the user's clock shows. For the UTC+2 example, the calendar holds 10 March 00:30. For the UTC−5 example, it holds 10 March 21:00.

For the local side I use new GregorianCalendar() rather than Calendar.getInstance(). With some locales, getInstance returns a non-Gregorian calendar such as a Buddhist or Japanese imperial one. Its YEAR field would then mean something else, and copying it into a GregorianCalendar would give the wrong year. new GregorianCalendar() uses the default zone and always counts years in the Gregorian system. I call clear() on the GMT calendar before setting the fields, so no leftover value survives, and then set the time fields including seconds and milliseconds. The result is the same wall-clock moment the old code would have shown to a user in GMT.

The conversion goes into its own small private static method next to the fields. That keeps onClick readable and gives a test a single point to check. While restructuring onClick, I read tag_value once into a local variable instead of calling getTag three times. The branch now either builds the GMT calendar from the stored millis or takes the local-now calendar. The condition is unchanged: null or an empty string means nothing is stored. Long.valueOf still parses the string as before.

The comment above the old calendar creation says the calendar "holds the current moment until a stored value replaces it". The header comment says the picker starts "from the current time when none is stored". Both become misleading, so I rewrite them to say that the empty case uses the user's local date and time, carried into the picker's GMT calendar. The comment on the OptionsPanel call is about the reminder arguments and stays correct.

Nothing else a caller sees changes. The constructor signature is untouched, so the activity still builds the listener the same way. ReminderPickedCallback still receives this listener and reads owner.owner, so the owner field stays package-visible and final. The reminder arguments and the itemType == 7 flag pass through exactly as before.

A test should fix the default zone to something like UTC+2, clear tag_value, and check that the calendar handed to the picker has DAY_OF_MONTH and HOUR_OF_DAY equal to the local clock's values. It should repeat that in a negative-offset zone in the evening. A second case should set tag_value to a known millisecond value and check that the calendar's getTimeInMillis equals it, so the stored path is shown to be unaffected. An empty-string tag should behave like a null tag.

@@ -1,6 +1,7 @@
 /*
  * Opens the date and reminder picker for one date-type item field. The picker starts from the
- * timestamp stored in the field's tag_value, or from the current time when none is stored, and is
+ * timestamp stored in the field's tag_value, or, when none is stored, from the user's current local
+ * date and time carried over field by field into the GMT calendar the picker works in. It is
  * prefilled from the reminder in tag_reminder. The user's choice goes to ReminderPickedCallback,
  * which gets the same field, rows and ids so it can update the text, tags and row visibility.
  */
@@ -38,13 +39,16 @@
     public void onClick(View v) {
       Vibro.doShort(owner.getContext());
       
-      // A new GregorianCalendar in GMT holds the current moment until a stored value replaces it.
-      Calendar date = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
-      
-      // tag_value holds epoch milliseconds as a string. A null or empty tag keeps the current
-      // time.
-      if (valueView.getTag(R.id.tag_value) != null && !TextUtils.isEmpty(valueView.getTag(R.id.tag_value).toString())) {
-        date.setTimeInMillis(Long.valueOf(valueView.getTag(R.id.tag_value).toString()));
+      // tag_value holds epoch milliseconds as a string and is read in the picker's GMT calendar. A
+      // null or empty tag starts from the user's current local date and time instead, because the
+      // raw current moment read in GMT falls on the previous or next day near local midnight.
+      Object stored = valueView.getTag(R.id.tag_value);
+      Calendar date;
+      if (stored != null && !TextUtils.isEmpty(stored.toString())) {
+        date = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        date.setTimeInMillis(Long.valueOf(stored.toString()));
+      } else {
+        date = localNowAsGmtFields();
       }
       
       SafeboxReminder reminder = (SafeboxReminder) valueView.getTag(R.id.tag_reminder);
@@ -58,6 +62,21 @@
               itemRId, dateRow, reminderRow));
     }
 
+    /*
+     * Returns a GMT calendar whose fields equal the user's local wall clock right now, so the picker
+     * shows the same date and time the user sees. A GregorianCalendar is used for the local side so
+     * the year is always Gregorian whatever the locale.
+     */
+    private static Calendar localNowAsGmtFields() {
+      Calendar local = new GregorianCalendar();
+      Calendar date = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+      date.clear();
+      date.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH), local.get(Calendar.HOUR_OF_DAY),
+          local.get(Calendar.MINUTE), local.get(Calendar.SECOND));
+      date.set(Calendar.MILLISECOND, local.get(Calendar.MILLISECOND));
+      return date;
+    }
+
     final SafeboxCardEditActivity owner;
     private final AutoCompleteTextView valueView;
     private final String title;
